The activity's log keeps every timestamped line it is given. A connected sensor reports readings continuously, and each one adds a line to the edit text, so in a long session the text grows without limit. Appending and laying out the text gets slower and memory use climbs. The only way to shrink it is to press the read button, which wipes everything. The log should keep a bounded number of recent lines, dropping the oldest first, and it should keep the header the read button writes at the top.

Today the private msg helper posts a runnable to the UI thread. That runnable looks up edtMsg, formats the current time with the pattern "yyyy-MM-dd HH:mm:ss " and appends the time, the text and a newline. Nothing ever removes text. The buttonread handler is the only place that shrinks the log: it calls setText with "usbbridge.example\n\n", a one-line header followed by an empty line. Every onReadHumtem and onReadResult callback ends up in msg, so each reading the device sends becomes one more line for as long as the activity stays open.

I want a cap on the number of logged lines. Once the cap is passed, the oldest lines are removed from the top. The header the read button writes should survive trimming, because it marks where the current log began. To make that reliable I move the header string into a constant, LOG_HEADER. The buttonread handler uses the constant, and the trimming code checks whether the text starts with exactly that string. The handler's output stays character for character the same. The cap is a constant, MAX_LOG_LINES, set to 200, which is plenty to scroll back through and still cheap to lay out.

The trimming runs inside the same UI-thread runnable, directly after the append, so it never races with the append or with the read button. It works on the Editable that getText returns and counts newline characters after the header. Each msg call ends its entry with "\n", so the count equals the number of logged lines. While the count is above the cap, it moves an end index past the next newline. Then it deletes from the end of the header to that index in a single delete call. One deletion keeps the text change to one event, where removing line by line would mean many.

I considered EditText.getLineCount, but it counts wrapped layout lines, not entries, and it can return 0 before the first layout pass. Counting newlines in the text gives a stable number. I also considered keeping a separate counter field that msg increments, but the read button and the layout's initial content would have to reset it, and it would drift if the text were changed elsewhere. Counting from the text itself is always correct. For a few hundred short lines the cost is trivial.

There are edge cases. If the text does not start with the header, for example whatever the layout puts in edtMsg before the read button is pressed, trimming starts at position 0 and the oldest lines go first. If a hex result itself contains newlines, each physical line counts toward the cap. That matches what the user sees and still bounds the size. A single call only ever pushes the count a little past the cap, so the loop usually removes one line, but it handles any excess.

Here is an example. The text is the header followed by 200 entries, and a reading with hum 40 and tem 22 arrives. Today the text grows to 201 entries and keeps growing with each reading. With the cap, the append produces 201 lines after the header, the loop advances past the first newline after the header, and the delete removes the oldest entry. The text ends up as the header, 199 older entries and the new "hum:40 tem:22" line. With only 10 entries, nothing is removed and behaviour is exactly as before.

The change needs an import of android.text.Editable for the helper's parameter. Nothing about the static sUsbController field or the controller lifecycle changes, so a test that resets that field through reflection keeps working. The helper is static and depends only on the two constants, so it can be tested directly on a SpannableStringBuilder.

A test should pin down three things. With the header and more than the cap of lines, trimming leaves exactly MAX_LOG_LINES lines, and the header is still intact at the start. The lines removed are the oldest ones and the newest line is last. Text at or under the cap is left untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -19,6 +20,15 @@
 public class UsbControllerActivity extends Activity {
 	private static final int VID = 6806;
 	private static final int PID = 57360;
+	/**
+	 * Oldest logged lines are dropped once the log holds more than this many, so a long
+	 * run of readings does not grow the edit text without bound.
+	 */
+	private static final int MAX_LOG_LINES = 200;
+	/**
+	 * Written by the buttonread handler; kept at the top when old lines are trimmed.
+	 */
+	private static final String LOG_HEADER = "usbbridge.example\n\n";
 	/**
 	 * Static, so a recreated activity finds the old controller, stops it and builds its own.
 	 */
@@ -40,7 +50,7 @@
 			@Override
 			public void onClick(View v) {
 				EditText msg = findViewById(R.id.edtMsg);
-				msg.setText("usbbridge.example\n\n");
+				msg.setText(LOG_HEADER);
 				
 			}
 		});
@@ -72,8 +82,29 @@
 				// entry per line.
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
 				msg.append(df.format(new Date())+text+"\n");
+				trimLog(msg.getText());
 			}
 		});
+	}
+
+	/**
+	 * Removes the oldest lines after the header until at most MAX_LOG_LINES remain.
+	 */
+	private static void trimLog(Editable log) {
+		String text = log.toString();
+		int start = text.startsWith(LOG_HEADER) ? LOG_HEADER.length() : 0;
+		int lines = 0;
+		for (int i = start; i < text.length(); i++) {
+			if (text.charAt(i) == '\n')
+				lines++;
+		}
+		int end = start;
+		while (lines > MAX_LOG_LINES) {
+			end = text.indexOf('\n', end) + 1;
+			lines--;
+		}
+		if (end > start)
+			log.delete(start, end);
 	}
 
 	/**
